The reset in BestPerfData is hard to check by eye. It is one long chained assignment of fourteen floats and another of fourteen strings. The first float declaration mixes fields that a reset clears with kmWeek and hmWeek, which a reset keeps. Please restructure the reset and the declarations so it is obvious what gets cleared. Nothing may change: same field names, same values after a reset.

Today resetValues is two long chained assignments. One runs through fourteen floats and ends in 0f. The other runs through fourteen Strings and ends in "". In between, maxMnt and maxHF are set to 0. The doc comment lists what is kept on a reset: kmWeek, hmWeek, the maxY… values and the karma fields. To confirm that, I have to compare the float chain name by name against the public float declaration. That declaration puts kmWeek between kmYear and hmInsg and hmWeek between hmYear and kmMax, so the gap is easy to miss. The string chain has the same problem. It also quietly includes the package-private maxHFYearStr, which is declared further down next to two KW year strings that are not reset.

I want the declarations and the reset to tell the same story. The public float block will hold only the fourteen fields the reset clears. kmWeek and hmWeek move to their own public float declaration with a short comment saying they survive a reset. Both keep the same name, type and public modifier. Code elsewhere reads and writes these fields directly, so nothing outside the class notices. The class is not Serializable, so declaration order carries no stored format.

resetValues stays public and keeps its name and doc comment. It now calls two private helpers, resetFigures and resetTexts. Inside them the assignments are short chained lines grouped by meaning: km totals, hm totals, maxima, averages. That way each group can be checked at a glance. I considered removing the duplication through reflection over the fields. That would drag in a mechanism this plain holder class does not use, and it would also pick up fields that must survive, such as the maxY… and karma values. Explicit grouped assignments are simpler and keep the exclusions deliberate.

The edge case is making sure the sets match exactly. resetFigures must zero the same fourteen floats plus maxMnt and maxHF. resetTexts must empty the same fourteen strings: the thirteen public ones plus maxHFYearStr, and not maxHmKWYearStr or maxKmKWYearStr. The fields the caller-side code uses, maxYkm, maxYkmYear, maxYhm, maxYtm, maxKWt and the offsets, are untouched by both old and new code. The constructor still calls resetValues, so a fresh object again starts with zero totals and empty public strings. A test should build an object, set every field to a non-default value, call resetValues, and then assert each field's value one by one.

For example, set kmWeek to 12.5, kmMax to 80 and maxYkm to 300, then reset. The old chain leaves kmWeek at 12.5 and maxYkm at 300 and zeroes kmMax. The new helpers give exactly the same result. Likewise, with maxHFYearStr set to "03.2024" and maxHmKWYearStr to "05.2023", both versions end with maxHFYearStr empty and maxHmKWYearStr unchanged.

@@ -8,8 +8,10 @@
 
 public class BestPerfData {
 
-	public float kmInsg, kmMonth, kmYear, kmWeek, hmInsg, hmMonth, hmYear, hmWeek,
-	             kmMax, hmMax, tmMax, maxAvs, maxTm, avKm, avHm, maxSpeed;
+	public float kmInsg, kmMonth, kmYear, hmInsg, hmMonth, hmYear,
+	             kmMax, hmMax, tmMax, maxAvs, maxTm, avKm, avHm, maxSpeed;   //cleared by resetValues
+
+	public float kmWeek, hmWeek;     //kept on resetValues
 	
 	public int   maxMnt;
 
@@ -55,12 +57,30 @@
 	 */
 	public void resetValues()
 	{
-		kmInsg = kmMonth = kmYear = hmInsg = hmMonth = hmYear = kmMax = hmMax =
-			    tmMax = maxAvs = maxTm = avKm = avHm = maxSpeed = 0f;
-		maxMnt = 0;
-		maxHF  = 0;
-		kmMaxStr = hmMaxStr = tmMaxStr = maxAvsStr = maxTmStr = 
-			avKmStr = avHmStr = maxSpeedStr = maxMntStr = maxHFYearStr = 
-			maxkmStr = maxhmStr = maxkmYearStr = maxhmYearStr = "";
+		resetFigures();
+		resetTexts();
+	}
+	
+	/** Zeroes the first public float block, plus maxMnt and maxHF. */
+	private void resetFigures()
+	{
+		kmInsg   = kmMonth = kmYear   = 0f;     //km totals
+		hmInsg   = hmMonth = hmYear   = 0f;     //hm totals
+		kmMax    = hmMax   = tmMax    = 0f;     //maxima
+		maxAvs   = maxTm   = maxSpeed = 0f;     //best average, time, speed
+		avKm     = avHm               = 0f;     //averages
+		maxMnt   = 0;
+		maxHF    = 0;
+	}
+	
+	/** Empties the public display strings, plus maxHFYearStr. */
+	private void resetTexts()
+	{
+		kmMaxStr     = hmMaxStr     = tmMaxStr    = "";
+		maxAvsStr    = maxTmStr     = maxSpeedStr = "";
+		avKmStr      = avHmStr      = maxMntStr   = "";
+		maxkmStr     = maxhmStr                   = "";
+		maxkmYearStr = maxhmYearStr               = "";
+		maxHFYearStr = "";
 	}
 }
